Opening a push whose body lacks some ids should still land on the most useful screen. Today a topic or recommended-post push without an id targets a detail screen for id 0, and the recommended one also stores 0 in LongStateHolder. A review push that knows its post but has an unexpected mix of comment ids gets no target at all.

Pushes should open the closest screen their ids allow, and kNone, with nothing stored, when the topic or post is unknown. Complete pushes keep their targets. second_src_id should always be a long, including when it is 0.

The click handling for topic, recommended-post and review messages reads its ids from the body with optLong, which yields 0 for a key that is absent. An incomplete body therefore never fails loudly. It produces zeros, and what happens next depends on whether the branch for that message type looks at them. The three branches disagree about this, and that disagreement is what I want to remove.

The topic branch does not look at all. With a type 5 body that has no id, topicId is 0, the type becomes kActivityTopicDetail, and the intent carries TopicID 0. The recommended-post branch behaves the same way: it sets kActivityPostDetail with PostID 0 and then calls LongStateHolder.setValue(0). In both cases the user is sent to a detail screen for something that almost certainly does not exist.

The review branch is more careful but gives up too early. It already treats a zero post id as kNone, which is the convention I adopt for the other two. When the post id is present, though, rid, cid and prid can each be zero or non-zero, which makes eight combinations, and the conditions cover only four of them. The other four reach the final else and become kNone, even though the post is known and often the comment thread is too.

Take a body with id=7, prid=9, cid=3 and no rid. Under the present conditions, the first inner-comment test fails because rid is 0, and every later test requires prid to be 0, so the type is kNone and the intent does not even carry PostID. Under the new rules, the parent is 9, the source is 0 and the child is 3, so the result is kInnerCommentDetail with PostID 7, second_parent_id 9, second_src_id 0L and second_child_id 3.

A second body, with id=7 and rid=5 only, also ends at kNone today. In the new code, rid acts as the parent because prid is absent, and there is no child comment to show. The result is kActivityPostDetail with PostID 7, post_comment_id 5 and ToPostComment true. The user arrives at the right post, near the right thread, instead of getting no target.

I could add one more else-if for each of the four missing combinations, but that would leave a chain of eight conditions that is hard to check by eye. The existing branches already imply a simpler rule. When prid is present, it is the parent and rid is the source. When prid is absent and rid is present, rid is the parent and the source is 0. Deriving parentId and srcId first lets a single test choose between the inner comment view and the post view.

That test asks whether both cid and parentId are non-zero. If they are, the inner comment view has a thread and a reply to show. If not, the post opens with its comments, anchored at cid when there is one and otherwise at parentId. When neither exists, post_comment_id is left out altogether, which matches what the branch with three zero ids does now.

The four combinations that work today keep their screens and ids. With all of rid, cid and prid set, parentId is prid and srcId is rid. With only prid missing, parentId is rid and srcId is 0. With cid alone, the post opens at cid, and with none of the three it opens at the comments. So the derived rule is a superset of the current conditions and not a reinterpretation of them.

One detail does change for an already supported case. The branch without prid writes second_src_id as the literal 0, which Kotlin passes as an Int, while the branch with all the ids writes a Long. A reader that uses getLongExtra would get its own default value for the Int, not the 0 that was sent. Since srcId is always a Long in the new code, both cases agree. The comment screen probably reads it as a long, but that should be checked, along with the default it uses.

This logic is long enough to deserve its own private function, putCommentTarget, which fills the extras and returns the ActivityType. The preference check for review notifications stays in the when branch, so a disabled preference still leaves the type untouched. The examples that explain the rule move into the documentation of that function, because the old comment speaks of a third and a second branch that no longer exist.

The topic and recommended-post branches only need the zero check. For a missing post id I skip LongStateHolder.setValue as well, so the holder keeps whatever it had. Writing 0 there would record a post that is never opened. I do not know what every reader of that holder does with its value, but keeping the previous one is probably safer than storing an id that refers to nothing.

Several branches write ActivityType themselves, although the shared code after the when writes it again whenever type is not null. With the review logic returning a type, I let that shared write be the only one and adjust its comment. The intent ends up with the same extra, because the second write always carried the same value. Returning kNone rather than null for missing ids matters here, since kNone still puts its number on the intent.

For callers, the signature of createIntent stays as it is. PushHandler returns its result directly, so it compiles and runs as before and only sees better-filled intents for incomplete messages. MainActivity hands its intent to handleClickIntent, and the message extra it relies on is still added after the type is chosen. I assume that the main screen treats kNone as opening without a target, since the review branch already sends it for a missing post.

A test should go through all eight combinations of rid, cid and prid with id=7 and compare the type and every extra, including the absence of post_comment_id when there is nothing to anchor to. It should also pin kNone for a zero id in types 5, 2 and 6, confirm that neither TopicID nor PostID is present then, and verify that LongStateHolder is untouched for type 2. Finally, it should read second_src_id with getLongExtra and a non-zero default, so that an Int slipping back in would be caught.

@@ -1,7 +1,9 @@
 /*
  * Turns a clicked push message into the next step for the app. createIntent maps the message type
  * to a MainActivity intent whose extras name the target screen. For chat-type messages it returns
- * null and instead hands the body to dispatch after a short main-thread delay. Every returned
+ * null and instead hands the body to dispatch after a short main-thread delay. When a topic, post
+ * or review message lacks some ids, the intent names the closest screen that the remaining ids
+ * allow, or kNone when the topic or post itself is unknown. Every returned
  * intent carries the message itself under "p_m_extra_data". handleClickIntent reads that extra
  * back, fills in parsed content if it is missing, and reports the click to the push manager,
  * client-id helper, id tracker and record store before passing the message to NotificationCenter.
@@ -57,9 +59,13 @@
         when (msg.type) {
             5 -> {
                 val topicId = body.optLong("id")
-                type = ActivityType.kActivityTopicDetail
-                intent.putExtra("ActivityType", type.toInt())
-                intent.putExtra("TopicID", topicId)
+                if (0L == topicId) {
+                    // Without an id there is no topic to show.
+                    type = ActivityType.kNone
+                } else {
+                    type = ActivityType.kActivityTopicDetail
+                    intent.putExtra("TopicID", topicId)
+                }
             }
             61, 4 -> {
                 AppConfigHolder.getConfig().setLaunchFromPush(true)
@@ -85,50 +91,21 @@
             2 -> {
                 if (AppStorage.getUserPrefs().getBoolean("pref_recommend_notification", true)) {
                     val pid = body.optLong("id")
-                    type = ActivityType.kActivityPostDetail
-                    intent.putExtra("PostID", pid)
-                    intent.putExtra("ToPostComment", false)
-                    LongStateHolder.setValue(pid)
+                    if (0L == pid) {
+                        // Without an id there is no post to show, and LongStateHolder keeps
+                        // the value it has.
+                        type = ActivityType.kNone
+                    } else {
+                        type = ActivityType.kActivityPostDetail
+                        intent.putExtra("PostID", pid)
+                        intent.putExtra("ToPostComment", false)
+                        LongStateHolder.setValue(pid)
+                    }
                 }
             }
             6 -> {
                 if (AppStorage.getUserPrefs().getBoolean("pref_review_notificatioin", true)) {
-                    val pid = body.optLong("id")
-                    val rid = body.optLong("rid")
-                    val cid = body.optLong("cid")
-                    val prid = body.optLong("prid")
-
-                    // A zero id counts as absent. Example: pid=7, rid=0, cid=3, prid=0 takes the
-                    // third branch and opens post 7 at comment 3. With rid=5 instead, the second
-                    // branch opens the inner comment view with 5 as the parent.
-                    if (0L == pid) {
-                        type = ActivityType.kNone
-                    } else if (0L != rid && 0L != cid && 0L != prid) {
-                        type = ActivityType.kInnerCommentDetail
-                        intent.putExtra("PostID", pid)
-                        intent.putExtra("second_parent_id", prid)
-                        intent.putExtra("second_src_id", rid)
-                        intent.putExtra("second_child_id", cid)
-                    } else if (0L == prid && 0L != cid && 0L != rid) {
-                        type = ActivityType.kInnerCommentDetail
-                        intent.putExtra("PostID", pid)
-                        intent.putExtra("second_parent_id", rid)
-                        intent.putExtra("second_src_id", 0)
-                        intent.putExtra("second_child_id", cid)
-                    } else if (0L == prid && 0L != cid && 0L == rid) {
-                        type = ActivityType.kActivityPostDetail
-                        intent.putExtra("ActivityType", type.toInt())
-                        intent.putExtra("PostID", pid)
-                        intent.putExtra("post_comment_id", cid)
-                        intent.putExtra("ToPostComment", true)
-                    } else if (0L == prid && 0L == cid && 0L == rid) {
-                        type = ActivityType.kActivityPostDetail
-                        intent.putExtra("ActivityType", type.toInt())
-                        intent.putExtra("PostID", pid)
-                        intent.putExtra("ToPostComment", true)
-                    } else {
-                        type = ActivityType.kNone
-                    }
+                    type = putCommentTarget(intent, body)
                 }
             }
             50, 100 -> {
@@ -139,13 +116,53 @@
             }
         }
 
-        // Branches that already put ActivityType get the same value written again here.
+        // The branches above only pick the type; its number is put on the intent here.
         if (type != null) {
             intent.putExtra("ActivityType", type.toInt())
         }
         // The whole message rides along so that handleClickIntent can recover it later.
         intent.putExtra("p_m_extra_data", msg)
         return intent
+    }
+
+    /**
+     * Puts the extras for a review message (type 6) on [intent] and returns the screen to open.
+     * A zero id counts as absent, and the closest screen that the other ids describe is used.
+     *
+     * Examples, all with id=7:
+     * - cid=3 opens post 7 at comment 3.
+     * - rid=5, cid=3 opens the inner comment view with 5 as the parent.
+     * - prid=9, cid=3 opens the inner comment view with 9 as the parent.
+     * - rid=5 opens post 7 at comment 5.
+     */
+    private fun putCommentTarget(intent: Intent, body: JSONObject): ActivityType {
+        val pid = body.optLong("id")
+        if (0L == pid) return ActivityType.kNone
+
+        val rid = body.optLong("rid")
+        val cid = body.optLong("cid")
+        val prid = body.optLong("prid")
+
+        // With prid present, rid is the source. Without prid, rid is the parent itself and there
+        // is no source.
+        val parentId = if (0L != prid) prid else rid
+        val srcId = if (0L != prid) rid else 0L
+
+        intent.putExtra("PostID", pid)
+        if (0L != cid && 0L != parentId) {
+            intent.putExtra("second_parent_id", parentId)
+            intent.putExtra("second_src_id", srcId)
+            intent.putExtra("second_child_id", cid)
+            return ActivityType.kInnerCommentDetail
+        }
+
+        // At most one of cid and parentId is set here, and the post opens at that comment.
+        val anchorId = if (0L != cid) cid else parentId
+        if (0L != anchorId) {
+            intent.putExtra("post_comment_id", anchorId)
+        }
+        intent.putExtra("ToPostComment", true)
+        return ActivityType.kActivityPostDetail
     }
 
     @JvmStatic
